Working out the payment and subscription state of a featured product is harder to follow than it needs to be. The same pending status is tested twice, the subscription is held in a variable that is cleared later, and the payment result is unpacked by position far from where it is built. The subscription lookup also repeats its timestamp handling in both the signed-in and signed-out cases. Please simplify this so that each payment status has one obvious outcome and each step deals only with the data it needs. Observers must keep receiving the same states.

The combiner in `observePlansAndSubscriptions` turns a payment status and a subscription into a `PaymentStatusExtended`. That result depends on one question only: which kind of `PaymentStatus` is held in `lastPaymentStatus`. The present code never asks it directly. It uses a safe cast to `PaymentStatus.Pending` to clear the subscription, the same cast again to find the plan, and a third cast to `PaymentStatus.Error` while building the result.

The cost is in reading rather than in wrong output. `subscription` starts as `withSubscription.data` and may become null a few lines later, so nobody can tell from its declaration what reaches the result. To learn what a pending payment produces, I have to combine three separate expressions. There I find that the subscription is null, that the plan may be present, and that the error is null because the last cast fails.

A `when` over the status says this directly. The pending branch supplies only a plan, the error branch supplies the subscription and the error, and every other status supplies only the subscription. I copy `lastPaymentStatus` into a local `val` first, because Kotlin does not smart cast a local `var` that a lambda captures and modifies. With the `val`, `planId` is readable in the pending branch and the error can be passed on without a cast.

To keep those branches short, the three properties of `PaymentStatusExtended` get null defaults. Each branch then names only what it provides, and an omitted argument means that the status contributes nothing there. The alternative is positional nulls, such as a plan followed by two nulls, which is the kind of call where arguments are easily misread. The class is private, so the defaults affect no outside code.

I considered going further and replacing `lastPaymentStatus` with a `scan` over the combined pairs. That would remove the mutable variable, but `scan` with a seed emits the seed first, so it would need a `skip` as well. The latch has a clear purpose: as the comment beside it explains, a payment that becomes pending at timestamp 10 is kept while the subscription state is still at 5. I leave the latch alone and simplify only what happens after the status has been chosen.

The second awkward spot is the consumer of that result. The combiner in the details chain destructures `subscriptionState` into `pendingPlan`, `subscription` and `error` by position, rebuilds the plans and then copies the product. All of this sits in the middle of an Rx chain. I move it into `withPaymentState`, a private extension on `FeaturedProductDetailsItem` that reads the properties by name. The combiner then has one call, and the `doOnNext` that stores `lastState` still receives the copied product.

One dependency must survive the move. `canUnsubscribe` and `mapFromPayment` both use `updatedPlans`, not the plans that the product arrived with. The extension computes `updatedPlans` first and uses it for both, and the explanation of this becomes its KDoc. If I read `plans.canUnsubscribe` there instead, the code would still compile, but a pending plan would no longer influence the flag.

It is tempting to drop `PaymentStatusExtended` and let the inner stream emit a finished product. I decide against it because it changes how often the error is mapped. Today `mapFromPayment` runs for every outer combination, including one caused only by new content. With a finished product coming from the inner stream, those combinations would reuse one mapped error. Whether an observer could notice depends on how the mapped error compares for equality, which I would have to check, so I keep the mapping where its frequency is unchanged.

For the same reason `PendingPaymentPlan` is still created in the inner combiner and not in `withPaymentState`. Content that arrives later then combines with the same `PendingPaymentPlan` instance, as it does now. If it were built in the outer step, every content emission would create a new instance. That is probably harmless if the type compares by value, but this work has no need to rely on it.

The third spot is the subscription lookup. `observeSubscription` wraps its value in `WithTimestamp` once in the authorized branch and once more for the null of an unauthorized user. `checkUnsubscribing` then receives the wrapper, opens it to reach the subscription, and copies it with new data, although it never looks at the timestamp. I move the authorization branch into `observeCurrentSubscription`, which emits plain `SubscriptionItem?` values, and attach the timestamp in a single `map` inside `switchMap`. `checkUnsubscribing` becomes an extension on the subscription itself.

The order of events does not change. `observeCurrentSubscription` is called inside the `switchMap` lambda, so authorization is still checked for every change signal, and a newer signal still cancels the earlier lookup. An unauthorized user still causes no call to `getProductSubscription`. The final `distinctUntilChanged` still compares values that carry a timestamp, so the same subscription with a newer timestamp still passes. That matters because the timestamp is what lets a subscription state at 12 replace the pending status from timestamp 10.

Take a product with plans "monthly" and "yearly", a chosen status of Pending with `planId` "yearly", and a fetched subscription "s1". The present lines set `subscription` to "s1", clear it, look up "yearly", and build a result with that plan, a null subscription and a null error. The new pending branch builds the same three values in one expression. If `planId` is "weekly", `firstOrNull` finds nothing, so both versions give a null plan and still hide "s1". `withPaymentState` then keeps the original plans.

Now take a change signal with timestamp 12 for an authorized user whose subscription is "s1", while the pending unsubscriptions contain "s1". At present `WithTimestamp(12, s1)` is created first and then copied with `cancelingInProgress` set to true. Under the new lines the subscription is copied first and then wrapped with 12, which gives the same value. When "s1" leaves the set, both versions emit it again with the flag false and the timestamp still 12. For an unauthorized user, both emit null with timestamp 12.

A test should pin down one result per status: Pending with a known plan, Pending with an unknown plan, Error, and Idle, each with a subscription present. The unknown plan matters most, since treating a missing plan as "not pending" would wrongly show the subscription. A second group should cover the timestamps for a null subscription and for a change in the pending unsubscriptions. `FeaturedProductDetailsPresenter` takes this interactor as a constructor parameter and needs no change, because everything I touch is private.

@@ -79,19 +79,8 @@
                 Observable.combineLatest(
                         getProductContent(details),
                         observePlansAndSubscriptions(details.id, details.plans)
-                ) { _, subscriptionState ->
-                    val (pendingPlan, subscription, error) = subscriptionState
-
-                    // With a pending plan, the plans are rebuilt by `withPending`.
-                    // `canUnsubscribe` and the payment error mapping both read these updated
-                    // plans, not the original ones.
-                    val updatedPlans = pendingPlan?.let { details.plans.withPending(it) } ?: details.plans
-                    details.copy(
-                            plans = updatedPlans,
-                            subscription = subscription,
-                            canUnsubscribe = updatedPlans.canUnsubscribe,
-                            error = error?.mapFromPayment(updatedPlans)
-                    )
+                ) { _, paymentState ->
+                    details.withPaymentState(paymentState)
                 }.doOnNext { state ->
                     lastState = state
                 }
@@ -125,6 +114,20 @@
             .doOnNext { lastContent = it }
 
     /**
+     * With a pending plan, the plans are rebuilt by `withPending`. `canUnsubscribe` and the payment
+     * error mapping both read these updated plans, not the original ones.
+     */
+    private fun FeaturedProductDetailsItem.withPaymentState(state: PaymentStatusExtended): FeaturedProductDetailsItem {
+        val updatedPlans = state.pendingPlan?.let { plans.withPending(it) } ?: plans
+        return copy(
+                plans = updatedPlans,
+                subscription = state.subscription,
+                canUnsubscribe = updatedPlans.canUnsubscribe,
+                error = state.error?.mapFromPayment(updatedPlans)
+        )
+    }
+
+    /**
      * Returns null when no subscription matches `productId`.
      */
     private fun getProductSubscription(productId: String) = ApiSubscriptions().getSubscriptions()
@@ -136,32 +139,37 @@
      */
     private fun observeSubscription(productId: String): Observable<WithTimestamp<SubscriptionItem?>> = SubscriptionsManager.observeSubscriptionsChanged()
             .switchMap { timestamp ->
-                if (TokenAuthenticator.getInstance().isUserAuthorized()) {
-                    getProductSubscription(productId)
-                            .map { WithTimestamp(timestamp, it) }
-                            .toObservable()
-                            .flatMap { it.checkUnsubscribing() }
-                } else {
-                    Observable.just(WithTimestamp(timestamp, null))
-                }
+                observeCurrentSubscription(productId).map { WithTimestamp(timestamp, it) }
             }
             .distinctUntilChanged()
 
     /**
+     * Emits null once, without a request, if the user is not authorized.
+     */
+    private fun observeCurrentSubscription(productId: String): Observable<SubscriptionItem?> =
+            if (TokenAuthenticator.getInstance().isUserAuthorized()) {
+                getProductSubscription(productId)
+                        .toObservable()
+                        .flatMap { it.checkUnsubscribing() }
+            } else {
+                Observable.just<SubscriptionItem?>(null)
+            }
+
+    /**
      * A present subscription is re-emitted whenever the pending-unsubscription set changes, with
-     * `cancelingInProgress` set if its id is in that set. Null data passes through once.
-     */
-    private fun WithTimestamp<SubscriptionItem?>.checkUnsubscribing() = data?.let { subscription ->
+     * `cancelingInProgress` set if its id is in that set. Null passes through once.
+     */
+    private fun SubscriptionItem?.checkUnsubscribing(): Observable<SubscriptionItem?> = this?.let { subscription ->
         SubscriptionsManager.observePendingUnsubscriptions()
-                .map { pendingTimestamp ->
-                    copy(data = subscription.copy(cancelingInProgress = subscription.id in pendingTimestamp.data))
-                }
-    } ?: Observable.just(this)
+                .map<SubscriptionItem?> { pendingTimestamp ->
+                    subscription.copy(cancelingInProgress = subscription.id in pendingTimestamp.data)
+                }
+    } ?: Observable.just<SubscriptionItem?>(null)
 
     private data class PaymentStatusExtended(
-            val pendingPlan: PendingPaymentPlan?,
-            val subscription: SubscriptionItem?,
-            val error: PaymentStatus.Error?
+            val pendingPlan: PendingPaymentPlan? = null,
+            val subscription: SubscriptionItem? = null,
+            val error: PaymentStatus.Error? = null
     )
 
     private fun observePlansAndSubscriptions(productId: String, productPlans: ProductPlans): Observable<PaymentStatusExtended> {
@@ -173,7 +181,6 @@
                 PaymentStatusManager.observeProductStatus(productId),
                 observeSubscription(productId)
         ) { withPaymentStatus, withSubscription ->
-            var subscription = withSubscription.data
             // Example: payment becomes Pending at timestamp 10 while the subscription state is at
             // 5, so Pending is kept. When a subscription state at 12 arrives, the current payment
             // status replaces it.
@@ -181,23 +188,18 @@
                 lastPaymentStatus = withPaymentStatus.data
             }
 
-            (lastPaymentStatus as? PaymentStatus.Pending)?.let {
-                // While a payment is pending, the fetched subscription is hidden.
-                subscription = null
-            }
-
-            // Stays null if the pending plan id is not among this product's plans.
-            val pendingPlan = (lastPaymentStatus as? PaymentStatus.Pending)?.let { status ->
-                productPlans.plans.firstOrNull { it.id == status.planId }?.let {
-                    PendingPaymentPlan(it)
-                }
-            }
-
-            PaymentStatusExtended(
-                    pendingPlan,
-                    subscription,
-                    lastPaymentStatus as? PaymentStatus.Error
-            )
+            val paymentStatus = lastPaymentStatus
+            when (paymentStatus) {
+                // While a payment is pending, the fetched subscription is hidden. The plan stays
+                // null if the pending plan id is not among this product's plans.
+                is PaymentStatus.Pending -> PaymentStatusExtended(
+                        pendingPlan = productPlans.plans
+                                .firstOrNull { it.id == paymentStatus.planId }
+                                ?.let { PendingPaymentPlan(it) }
+                )
+                is PaymentStatus.Error -> PaymentStatusExtended(subscription = withSubscription.data, error = paymentStatus)
+                else -> PaymentStatusExtended(subscription = withSubscription.data)
+            }
         }
     }
 }
